When the sheet registered with index 3 closes, the top option gets its idle label color and icon back, but its button background is left as it was, so it can still look selected. Closing that sheet should restore the background too, as the other indexes do.

The fragment registers this callback with indexes 0, 1, 2 and 3, so the default branch is a live path. On collapsed (4) or hidden (5) it sets the color of labelTop and the image of colorIconTwo, then returns without touching the button's background. The class comment says outright that the background goes transparent in every branch except this one, and the branch's own comment repeats it. If opening the sheet highlights the button, which is probably why the other branches clear it, the top option ends up half reset: idle label and icon on a selected background.

The reset is written out twice in the default branch, once for 5 and once for 4, and both copies miss the background. I could insert the same call in each, but the two closing states need identical treatment, so I prefer a single condition covering 4 and 5 with one reset inside it. Routing index 3 through the index 1 branch would also clear the background, but it would bring that branch's logging along, which nobody needs here.

With index 3 and state 4, the present lines change the label and icon only; the new lines also set btnTopAction to android.R.color.transparent. State 5 gives the same result as 4. With state 3, neither version changes a view, and the same holds for 1, 2 and 6. The context requirement is no stricter than before, since the label color already goes through requireContext.

Both comments that describe the default branch as the exception become false and have to be reworded. A test should give btnTopAction a visible background, send states 4 and 5 to a callback built with index 3, and expect a transparent background along with the idle label and icon each time. It should also send state 3 and expect the background to survive. I still have to check on screen that nothing else relies on the background staying set after this sheet closes.

@@ -2,8 +2,8 @@
  * Bottom-sheet callback for the digital clock customization screen that restores one option
  * button's idle look when its sheet closes. The index picks the button: 0 is the start option, 2
  * the end option, and 1 or any other value the top option. When the sheet is collapsed (4) or
- * hidden (5), it resets that button's label color and icon, and its background to transparent in
- * every branch except the default. Index 1 also logs each known state and each slide.
+ * hidden (5), it resets that button's label color and icon, and its background to transparent.
+ * Index 1 also logs each known state and each slide.
  */
 package app.clock.customization;
 
@@ -113,18 +113,13 @@
                 this.fragment.getBinding().btnOptionEnd.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
                 return;
             default:
-                // Any index other than 0, 1 or 2 resets the top option's label and icon when the
-                // sheet closes but leaves its background color alone, unlike index 1.
-                if (i != 4) {
-                    if (i == 5) {
-                        this.fragment.getBinding().labelTop.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), 2131099718));
-                        this.fragment.getBinding().colorIconTwo.setImageResource(2131233134);
-                        return;
-                    }
-                    return;
+                // Any index other than 0, 1 or 2 resets the top option's label, background and icon
+                // when the sheet closes, like index 1 but without the logging.
+                if (i == 4 || i == 5) {
+                    this.fragment.getBinding().labelTop.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), 2131099718));
+                    this.fragment.getBinding().btnTopAction.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
+                    this.fragment.getBinding().colorIconTwo.setImageResource(2131233134);
                 }
-                this.fragment.getBinding().labelTop.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), 2131099718));
-                this.fragment.getBinding().colorIconTwo.setImageResource(2131233134);
                 return;
         }
     }
